Pulling to refresh the my page while a reload is already running starts a second, overlapping load. Whichever load finishes last wins, so an older response can overwrite a newer page. The first load to finish can also clear the loading indicator while the other is still working. Refreshing should never run two page loads at once. A refresh asked for during a load should not be lost: the page should load once more after the current load finishes. Any number of requests made during one load should add only that one further load.

Today `refresh()` hands a fresh coroutine to `CoroutineHelpers.launch` in the view model scope on every call, and each one runs `host.loadMyPage(this, continuation)`. Nothing remembers the launched coroutine. Two quick calls, such as a double pull or a section refreshing right after the screen opens, give two independent loads of the same page running side by side.

The comment above the launch says loadMyPage runs with the loading flags set. The loads share one `myPageFlow` and one set of loading flags, so overlapping them is wrong in two ways. The page flow ends up holding whichever response arrived last, and that is not necessarily the one requested last. The loading flags are set and cleared by each load separately, so the first to finish probably turns `loadingFlow` and `loadingData` back to false while the second is still fetching. `medalState` combines `myPageFlow` with `loadingFlow`, so the medal section reacts to that wrong loading value too.

Take a concrete case. One call to `refresh()` starts load A. Before A returns, a second call starts load B. If B's response comes back first and A's second, the flow ends on A's older page, and loading goes false when B finishes even though A is still running. With three calls during one load there are three loads in flight.

One way out the code suggests is to cancel the previous load and start the new one. I don't trust that here. Whether loadMyPage resets the loading flags in a finally block is up to the repository side, and it probably does. If it does, the cancelled load resumes later, runs its cleanup and clears the flags while the replacement is still loading. That is the same flag race in a different order. To avoid it the new load would have to join the old one first, and doing that from a Java lambda means driving a suspend call by hand.

The other obvious choice is to drop a refresh while one is running. That does remove the overlap. But a refresh asked for because something just changed would then be answered by a load that may have started before the change, and the page would stay stale with no further load coming.

So I remember the request instead. I keep the last started job and a pending flag. When `refresh()` is called and the job is still active, it only sets the flag. When the job completes normally and the flag is set, one more load starts. Any number of calls during a load collapse into that single follow-up. That is enough, because the follow-up starts after all of them and fetches the newest page. At most one load runs at a time, so the page flow and the loading flags are only ever touched by one load.

Using the three calls from before: today they give three overlapping loads. With the new lines they give load A, then exactly one load B that starts when A completes. Loading goes true with A, back to false when A finishes, true again when B starts, and false when B finishes. A single call with nothing running behaves exactly as before: it starts one load and returns at once without waiting for it.

To get hold of the job I launch through `BuildersKt.launch` from kotlinx.coroutines, which the file already depends on. I pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. These are the defaults the existing call's trailing 3 most likely selects, so the coroutine runs in the same context as before. The lambda keeps its current shape and casts. The launch moves into a private helper. The completion handler calls that helper again for the follow-up load, and the public `refresh()` stays a void, non-blocking method.

The follow-up is started from `invokeOnCompletion` and only when the cause is null, that is, when the load finished normally. If the job ended because the view model scope was cancelled when the screen went away, launching again would be pointless, because the scope is dead. The pending request is simply dropped.

A load that fails with a real exception goes to the scope's failure handling as it does today, so I don't retry on failure either. The handler also checks that the finished job is still the current one, so a stale handler cannot start an extra load.

There are two ordering cases to check. With an immediate main dispatcher the launched coroutine may run up to its first suspension, or even finish, before `invokeOnCompletion` is registered. Kotlin runs a handler registered on an already completed job right away, so the follow-up is not missed. And because `refreshJob` is assigned before the handler is attached, the identity check still holds in that case. The helper clears the pending flag before it launches, so a request made while the follow-up runs schedules one more.

`refresh()` is probably only called from the main thread, and completion handlers of view model scope jobs probably run on the main thread as well. So the two fields are read and written on one thread and I add no locking. I say so in the field comment so a later change that calls refresh from elsewhere knows what it relies on.

The new code needs imports for `BuildersKt`, `CoroutineStart`, `Job`, `EmptyCoroutineContext` and `kotlin.Unit`, the last because the completion handler must return `Unit.INSTANCE`. The comment above `refresh()` changes to describe the queuing. The note about WebLinkNavigation's kind 0 stays next to the launch, since the load itself is unchanged. No public member changes name or type. The state holders, `eventFlow` and everything else the fragments and bindings read are left as they are.

A test should pin down three things. Calling `refresh()` twice while a fake loadMyPage is suspended invokes it exactly twice, one after the other and never concurrently. Calling it five times during one load gives exactly two loads in total. A single call with nothing running gives exactly one. It is also worth checking that clearing the view model during a load with a request pending starts no further load.

@@ -7,7 +7,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -57,6 +62,13 @@
     public User user;
     public final Channel events;
     public final UserRepositoryHolder host;
+    /**
+     * The reload refresh started last (null before the first), and whether a refresh was asked for
+     * while it ran. Both are only touched from the main thread, where refresh is called and the view
+     * model scope's jobs complete.
+     */
+    private Job refreshJob;
+    private boolean refreshPending;
     /** The loaded page's latest live archive (null while it has none), for the page's archive view. */
     public final Flow<LiveArchive> archiveState;
     /** The sections MyPageBinding shows or removes (MyPageFlows derives them from the page). */
@@ -171,10 +183,31 @@
 
     /**
      * Starts the reload in the same view model scope as the state holders; the call returns
-     * without waiting for it.
+     * without waiting for it. Only one reload runs at a time: a refresh asked for while one is
+     * running is remembered, and however many arrive, one more reload starts once the running one
+     * completes, so the page and the loading flags always come from the latest load.
      */
     public final void refresh() {
+        Job running = refreshJob;
+        if (running != null && running.isActive()) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // WebLinkNavigation(this, null, 0)'s kind 0 = the tree's WebLinkNavigation.fetchAndEmit, which loadMyPage runs with the loading flags set.
-        CoroutineHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> host.loadMyPage(this, (kotlin.coroutines.Continuation) continuation), 3);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (scope, continuation) -> host.loadMyPage(this, (kotlin.coroutines.Continuation) continuation));
+        refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled job means the view model scope is gone, so a pending refresh is dropped.
+            if (cause == null && refreshJob == job && refreshPending) {
+                startRefresh();
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
